The revision form opened directly (not from the archive list) is only partly checked. For a cancelled archive the tests never confirm the old status or that the normal option stays available. A normal archive opened directly is not covered at all. Both directions should be pinned.

Today the only test that opens pmd_perffilemodify without going through the list is revisingACancelledArchiveDefaultsToNormal. It builds a BaseShowParameter inline with the perffileId custom param, then checks two things: newarchivesstatus defaults to 1 and cancelarchives is hidden. It never checks that the form actually loaded archive 3001 or that oldarchivesstatus reflects the "2" just stored. It also does not check that normalarchives stays visible. A form that hid both options would still pass. The opposite direction, an archive in status "1" opened directly, is only exercised through the list in the j20 test.

I want both statuses covered on the direct-open path, so a small helper that builds the parameter and opens the form is worth having. The alternative is copying the four parameter lines into a second test, which is the awkwardness the helper avoids. The helper takes the archive id, sets formId "pmd_perffilemodify" and the perffileId custom param, and returns FormView.open(parameter, null), the same calls the current test already makes.

For the status-"2" case the sharpened test now also asserts pmdfile is 3001 and oldarchivesstatus is "2". It asserts normalarchives has no visibility entry (null), following the file's existing convention that null means never hidden. The new status-"1" test opens 3001 untouched. The j20 test already shows that 3001 starts in status "1", and the cancelled test changes it only within its own run. The new test expects oldarchivesstatus "1", newarchivesstatus 2, normalarchives hidden and cancelarchives null. So for 3001 in status "1", the expectation is new status 2 with only normalarchives set to FALSE. After setting "2", it is new status 1 with only cancelarchives set to FALSE.

No existing check is loosened. The two existing assertions in the cancelled test stay as they are, and the comment there gains a sentence about the null meaning so it stays accurate.

@@ -51,6 +51,16 @@
      */
     private static boolean mustInput(FormView view, String key) {
         return ((FieldEdit) view.getControl(key)).mustInput;
+    }
+
+    /**
+     * Opens the revision form straight for the given archive, without going through the list.
+     */
+    private static FormView openModify(long perffileId) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("pmd_perffilemodify");
+        parameter.setCustomParam("perffileId", perffileId);
+        return FormView.open(parameter, null);
     }
 
     @Test
@@ -87,15 +97,28 @@
     @Test
     void revisingACancelledArchiveDefaultsToNormal() {
         // For an archive in status "2", the new status defaults to 1 and the cancelarchives option
-        // is hidden. This is the reverse of the status-"1" case above.
+        // is hidden. This is the reverse of the status-"1" case above. Null means normalarchives
+        // was never hidden.
         Store.get("pmd_perffile", 3001L).set("archivesstatus", "2");
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("pmd_perffilemodify");
-        parameter.setCustomParam("perffileId", 3001L);
-        FormView modify = FormView.open(parameter, null);
-
+        FormView modify = openModify(3001L);
+
+        assertEquals(3001L, id(modify, "pmdfile"));
+        assertEquals("2", modify.getModel().getValue("oldarchivesstatus"));
         assertEquals(1, modify.getModel().getValue("newarchivesstatus"));
         assertEquals(Boolean.FALSE, modify.visible.get("cancelarchives"));
+        assertEquals(null, modify.visible.get("normalarchives"));
+    }
+
+    @Test
+    void revisingANormalArchiveOpenedDirectlyDefaultsToCancelled() {
+        // Opened without the list, an archive in status "1" still defaults to 2 and hides only
+        // normalarchives, the same as the list path above.
+        FormView modify = openModify(3001L);
+
+        assertEquals("1", modify.getModel().getValue("oldarchivesstatus"));
+        assertEquals(2, modify.getModel().getValue("newarchivesstatus"));
+        assertEquals(Boolean.FALSE, modify.visible.get("normalarchives"));
+        assertEquals(null, modify.visible.get("cancelarchives"));
     }
 
     @Test
